The guest pass tests cover a pass only at its two ends: freshly activated with all seven days left, and eight days old and run out. Nothing checks the days in between, so a screen that always showed the club's full allowance, or ended a pass too early, would go unnoticed. Please cover a pass that is partly used and one on its last day. The tests should confirm the remaining days, that the pass still counts as active, and that opening the screen does not restart its days. Existing checks must stay.

The tests look at a guest pass at two moments of its life. In the first, the member activates it and reopens the screen at once, and the text reads "7 days left". In the second, a pass row is written with an activation time eight days before the store's clock, and the screen is expected to treat it as run out. The stretch between those moments, which is where a member actually uses the pass, has no case at all.

That gap matters because the number of days left is the one thing on the active screen that changes over time. Straight after activation, the remaining count and the club's allowance are both seven. A screen that printed the allowance instead of the remainder would satisfy the "7 days left" check completely. The check is right, but it cannot tell a correct countdown from a constant.

A concrete input shows it. Take a pass activated three days ago at a club giving seven days. The present cases never build such a row, so a screen answering "7 days left" for it passes everything. With the new case the same row must give "4 days left" on screen and a remain of 4 in the saved config, so the constant answer fails. The correct answer is seven minus three.

The last day is the other value worth holding. A pass activated six days ago has one day left and must still be active. Today the closest seeded age is eight days, so an app that ended passes a day or two early would still agree with every present case: new passes active, eight-day-old ones expired. Under the new case that row must open the active fragment and store a remain of 1, which pins the upper end of the active range much more tightly.

What stops these cases from being cheap to write is that the seeding lives inside the expired test. The row, its id, the member uuid, the club uuid and the `8 * DAY` offset are all spelled out there. The age is the only part that differs between the cases I want, so I make it a parameter: `aliceWithPassActivated(int daysAgo)` removes any earlier pass through `aliceWithoutPass()` and inserts one row of the requested age.

The alternative is to copy the block into each new test. That would give three copies of the same row layout, and a field added to the row later would have to be followed in all of them. Another route is to activate through the button and move a clock forward, but nothing in these lines offers a way to set the store's clock; they only read `store.now()`. Writing the activation time directly is what the expired case already does, so I stay with it.

The expired case keeps its meaning. With an argument of 8 the helper computes `store.now() - 8 * DAY`, that is 8 × 86,400,000 = 691,200,000 ms before the store's clock, and writes the same four fields as before. The sign-in and the opening of the tile follow unchanged. The remark about being one day past the club's seven stays at the call, because it explains the 8 and not the helper.

The arithmetic stays safe with an `int` parameter. `DAY` is a `long`, so `daysAgo * DAY` is promoted before the multiplication, and the subtraction from `store.now()` is done in `long` too. The comment on `DAY` uses `store.now() - 8 * DAY` as its example, and that expression no longer stands anywhere once the age is a parameter, so the comment has to quote the new form.

Locking needs a little care. `aliceWithoutPass()` takes the store's monitor for the removal and releases it before returning, and the expired test then takes it again for the insertion. I keep that order inside the helper. The whole row is filled in while the monitor is held, so a backend request that also takes it cannot meet a half-written pass. The helper reads the clock inside the same block and returns the activation time it wrote.

That return value serves a third check. Opening an active pass ought to read it, not begin it anew. If opening the tile rewrote the activation time, a member could keep a pass alive simply by looking at it, and a fresh pass would never reveal that. In the partly used case I therefore compare the row's `activated` field after opening with the exact value that was seeded. A comparison with a newly read clock would need a tolerance, and this one does not.

Waiting for the active screen is also shared. The second opening in the first test waits for the active fragment's tag and for the barcode view, and both new cases need the same wait before they read anything. I move it into `openActivePass()` and let the first test use it as well, so the condition exists once. That test's assertions on "100200300" and "7 days left" remain exactly as they are.

Two things I deliberately leave out. The seeded row carries no barcode; the number probably comes from the member and not from the pass, but that still has to be checked, so the new cases do not assert it. On the last day the wording may be singular, which I also have not confirmed, so that case holds the stored remain and status and the absence of the expired fragment, not the text. I add no case for an age of exactly seven days either, since what the club intends at that instant is not settled here.

Rounding deserves a thought, because the app reads the pass slightly after it is seeded. The existing check that a pass has 7 remaining just after activation suggests that a started day still counts as available, so an age of three days and a few moments should give 4, and six days and a few moments should give 1. Whole-day ages therefore fit what is already asserted. Finally, the opening comment of the file counts three member states and the class comment goes straight from "shown as active" to the expired screen, so both need to mention the pass that is partly used.

@@ -1,6 +1,7 @@
 /*
- * Drives the guest pass screen against the shared local backend in three member states: no pass
- * yet, a pass activated more days ago than the club allows, and a home club that offers no pass.
+ * Drives the guest pass screen against the shared local backend in four member states: no pass
+ * yet, an active pass with some of its days used, a pass activated more days ago than the club
+ * allows, and a home club that offers no pass.
  * Each test first shapes the backend's store while holding its lock, then signs in, opens the
  * screen as the dashboard tile does, and waits for the fragment tag that shows which state the
  * screen chose. It then reads back the pass config saved in preferences, or the store's rows, to
@@ -29,13 +30,14 @@
 
 /**
  * The guest pass tile of a member: the pass is created on first opening, activated with the
- * button, then shown as active; a pass whose days ran out shows the expired screen.
+ * button, then shown as active with the days it has left, down to its last day; a pass whose days
+ * ran out shows the expired screen.
  */
 public class GuestPassActivityTest extends GuestTestCase {
 
     /**
      * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000. It is a long, so expressions such
-     * as store.now() - 8 * DAY stay in long arithmetic.
+     * as store.now() - daysAgo * DAY stay in long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     /**
@@ -54,6 +56,33 @@
             store.remove("guestPasses", p -> ALICE.equals(p.path("memberUuid").asText()));
         }
         return store;
+    }
+
+    /**
+     * Alice with a single pass, activated the given number of days before the store's clock.
+     * Returns the activation time written to the row.
+     */
+    private static long aliceWithPassActivated(int daysAgo) throws Exception {
+        Store store = aliceWithoutPass();
+        synchronized (store) {
+            long activated = store.now() - daysAgo * DAY;
+            // Inserts a pass row straight into the store, so the sign-in finds an existing pass
+            // that is already activated.
+            ObjectNode pass = store.insert("guestPasses", com.tortevo.backend.Json.obj());
+            pass.put("id", store.nextId("guestPasses"));
+            pass.put("memberUuid", ALICE);
+            pass.put("clubUuid", "11111111-0000-4000-8000-000000000001");
+            pass.put("activated", activated);
+            return activated;
+        }
+    }
+
+    /** Opens the tile and waits for the active fragment together with its barcode view. */
+    private GuestPassActivity openActivePass() throws Exception {
+        GuestPassActivity activity = openGuestPassTile();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(GuestPassActiveFragment.FRAGMENT_TAG) != null
+                && activity.findViewById(R.id.guest_pass_barcode_value) != null);
+        return activity;
     }
 
     @Test
@@ -77,29 +106,17 @@
         // Right after activation all seven days still remain.
         assertEquals(7, stored.getRemain());
 
-        // A second opening reads the active pass and picks the active fragment, whose barcode view
-        // is waited for as well.
-        GuestPassActivity again = openGuestPassTile();
-        waitUntil(() -> again.getSupportFragmentManager().findFragmentByTag(GuestPassActiveFragment.FRAGMENT_TAG) != null
-                && again.findViewById(R.id.guest_pass_barcode_value) != null);
+        // A second opening reads the active pass and picks the active fragment.
+        GuestPassActivity again = openActivePass();
         assertEquals("100200300", ((TextView) again.findViewById(R.id.guest_pass_barcode_value)).getText().toString());
         assertEquals("7 days left", ((TextView) again.findViewById(R.id.guest_pass_days_number)).getText().toString());
     }
 
     @Test
     public void passActivatedLongerAgoThanItsDaysShowsTheExpiredScreen() throws Exception {
-        Store store = aliceWithoutPass();
-        synchronized (store) {
-            // Inserts a pass row straight into the store, so the sign-in finds an existing pass
-            // that is already activated.
-            ObjectNode pass = store.insert("guestPasses", com.tortevo.backend.Json.obj());
-            pass.put("id", store.nextId("guestPasses"));
-            pass.put("memberUuid", ALICE);
-            pass.put("clubUuid", "11111111-0000-4000-8000-000000000001");
-            // Activated eight days before the store's clock, 8 × 86,400,000 ms ago, which is one
-            // day past the home club's seven, so the pass has run out.
-            pass.put("activated", store.now() - 8 * DAY);
-        }
+        // Eight days before the store's clock, 8 × 86,400,000 ms ago, is one day past the home
+        // club's seven, so the pass has run out.
+        aliceWithPassActivated(8);
         signIn("alice@example.com", "Passw0rd!");
 
         GuestPassActivity activity = openGuestPassTile();
@@ -110,6 +127,33 @@
         List<String> texts = visibleTexts(activity.getWindow().getDecorView());
         assertEquals(GuestPassConfig.PassStatus.EXPIRED, PreferenceUtils.getGuestPassConfig(activity).getStatus());
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.guest_pass_expired_welcome, "Alice Archer")));
+    }
+
+    @Test
+    public void partlyUsedPassShowsTheDaysItHasLeft() throws Exception {
+        long activated = aliceWithPassActivated(3);
+        signIn("alice@example.com", "Passw0rd!");
+
+        GuestPassActivity activity = openActivePass();
+        // Three of the home club's seven days are used, so four remain.
+        GuestPassConfig stored = PreferenceUtils.getGuestPassConfig(activity);
+        assertEquals(GuestPassConfig.PassStatus.ACTIVE, stored.getStatus());
+        assertEquals(4, stored.getRemain());
+        assertEquals("4 days left", ((TextView) activity.findViewById(R.id.guest_pass_days_number)).getText().toString());
+        // Opening the screen leaves the activation time alone, so the days do not start over.
+        assertEquals(activated, store().find("guestPasses", "memberUuid", ALICE).path("activated").asLong());
+    }
+
+    @Test
+    public void passOnItsLastDayIsStillActive() throws Exception {
+        aliceWithPassActivated(6);
+        signIn("alice@example.com", "Passw0rd!");
+
+        GuestPassActivity activity = openActivePass();
+        GuestPassConfig stored = PreferenceUtils.getGuestPassConfig(activity);
+        assertEquals(GuestPassConfig.PassStatus.ACTIVE, stored.getStatus());
+        assertEquals(1, stored.getRemain());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(GuestPassExpiredFragment.FRAGMENT_TAG));
     }
 
     @Test
